The parking sensor screen shows eight bare readings, four front and four rear, but nothing ties a reading to its sensor except where it sits on screen. With a screen reader the user hears only a value, such as a distance, with no hint of which of the eight sensors it came from. This makes the indicator hard to use without sight. Each reading should be announced together with its position, for example front left or rear center right. The visible text must stay exactly as it is today, and a sensor with no reading should still announce its position.

On every emitted ParkingSensorsScreenState, invokeSuspend fetches the fragment's binding and makes eight separate setText calls, one per sensor view. It passes each the matching formatted getter from the state. Apart from that text this block gives the views nothing. The position of each sensor exists only in the binding field names and in the layout, so an accessibility service probably has nothing to read but the number itself. The state changes with every emission, so a fixed description in the layout could not carry the reading. The description has to be written here, next to the text, each time a state arrives.

Adding a setContentDescription call after each of the eight setText lines would double an already repetitive block. It would also scatter eight hard-coded labels through the method. I would rather turn the body into a table. One array holds the eight views and a second holds the eight readings, both in the same order. A fixed array of spoken labels in that same order sits on the class, and one loop writes the text and the description for each index. The order is front left to front right, then rear left to rear right, the same order the current lines use. The constant's comment states that order, so anyone who later reorders one array knows the other two must follow. A small static helper builds the description from a label and a reading.

I considered reusing the fragment's resources for the labels. Nothing in this class reaches resources today, though, and I do not want to assume string resources exist, so the labels live in the class as plain constants. The binding fields are probably TextView instances, since they take setText with a String here. The new view array is declared as TextView[], which needs an import of android.widget.TextView. I put it in its own group ahead of the kotlin imports. The class comment at the top describes the block as writing the eight readings into the text views. It stays true, but I extend it so the content descriptions are part of the documented job.

Edge cases come down to empty or missing readings. The current code hands whatever the getter returns straight to setText, and the loop keeps doing exactly that, so the visible text does not change, even for null. For the description, an empty reading would otherwise produce a label ending in a dangling colon, and a null one a label followed by the word null. The helper returns just the label in both cases, so the user still hears which sensor is silent. One small difference remains: all eight getters are called before any view is touched instead of between setText calls. They are getters on a state object, so this is probably harmless. The views are still written in the same order.

Here is an example. Suppose the rear right formatted reading is "0.4 m". Today the rear right view shows "0.4 m" and this block sets no description on it. With the new lines it still shows "0.4 m" and its content description becomes "Rear right: 0.4 m". If the front center left reading is the empty string, today that view shows nothing and says nothing. Afterwards it still shows nothing, but its description is "Front center left".

Nothing outside this class needs to change. The fragment still builds the block with the owner and a null completion and passes it to collectWhenResumed. create, invoke, the state field and the throwIfFailure check keep their behaviour. The binding is still fetched and cast without a check, as the class comment already warns.

A test should pin down the pairing of labels and views. A state with eight distinct readings should leave each view with its own reading as text and with the matching position and reading as description. The rear right case above is a good fixed point. A second case should give one sensor an empty reading and check that its description is the bare label while its text stays empty.

@@ -1,12 +1,16 @@
 /*
  * Coroutine block that takes each ParkingSensorsScreenState it is invoked with and writes the
  * eight formatted sensor readings, four front and four rear, into the text views of the owning
- * ParkingSensorsFragment's binding. invoke builds a fresh instance through create, which stores
+ * ParkingSensorsFragment's binding. Each view also gets a content description that names its
+ * sensor position ahead of the reading, so accessibility services announce which sensor a value
+ * belongs to. invoke builds a fresh instance through create, which stores
  * the emitted state, then runs invokeSuspend on that instance directly; the body never suspends.
  * The fragment's binding must exist whenever a state arrives, because it is fetched and cast
  * without a check.
  */
 package app.indicator;
+
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +25,14 @@
      * state holds the value given to create, and it is set only on the copy that create returns.
      */
     public Object state;
+    /**
+     * Spoken position of each sensor, in the same order as the views and readings in invokeSuspend:
+     * the four front sensors from left to right, then the four rear sensors from left to right.
+     */
+    private static final String[] SENSOR_LABELS = {
+            "Front left", "Front center left", "Front center right", "Front right",
+            "Rear left", "Rear center left", "Rear center right", "Rear right"
+    };
 
     public IndicatorTextUpdater(ParkingSensorsFragment owner, Continuation completion) {
         super(2, completion);
@@ -52,15 +64,28 @@
         UiHelpers.throwIfFailure(result);
         ParkingSensorsScreenState screenState = (ParkingSensorsScreenState) state;
         ParkingSensorsBinding binding = (ParkingSensorsBinding) owner.getBinding();
-        String frontLeftFormatted = screenState.getFrontLeftFormatted();
-        binding.frontLeftText.setText(frontLeftFormatted);
-        binding.frontCenterLeftText.setText(screenState.getFrontCenterLeftFormatted());
-        binding.frontCenterRightText.setText(screenState.getFrontCenterRightFormatted());
-        binding.frontRightText.setText(screenState.getFrontRightFormatted());
-        binding.rearLeftText.setText(screenState.getRearLeftFormatted());
-        binding.rearCenterLeftText.setText(screenState.getRearCenterLeftFormatted());
-        binding.rearCenterRightText.setText(screenState.getRearCenterRightFormatted());
-        binding.rearRightText.setText(screenState.getRearRightFormatted());
+        TextView[] views = {
+                binding.frontLeftText, binding.frontCenterLeftText, binding.frontCenterRightText, binding.frontRightText,
+                binding.rearLeftText, binding.rearCenterLeftText, binding.rearCenterRightText, binding.rearRightText
+        };
+        String[] readings = {
+                screenState.getFrontLeftFormatted(), screenState.getFrontCenterLeftFormatted(),
+                screenState.getFrontCenterRightFormatted(), screenState.getFrontRightFormatted(),
+                screenState.getRearLeftFormatted(), screenState.getRearCenterLeftFormatted(),
+                screenState.getRearCenterRightFormatted(), screenState.getRearRightFormatted()
+        };
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(readings[i]);
+            views[i].setContentDescription(describe(SENSOR_LABELS[i], readings[i]));
+        }
         return Unit.INSTANCE;
     }
+
+    // Puts the sensor position ahead of its reading; with no reading only the position is spoken.
+    private static String describe(String label, String reading) {
+        if (reading == null || reading.isEmpty()) {
+            return label;
+        }
+        return label + ": " + reading;
+    }
 }
